The log lines written while handling widget settings mislead whoever reads them. A failed save is reported as a failed query, loading ends with a count of "converted" widgets, the account switch cites a method name instead of saying what happened, and a settings file with an unusable id loses its cause. Some outcomes leave no trace: a file that cannot be deleted, a settings file without .xml in its name, a missing preferences directory. Each line should say which step went wrong and for which widget or file, and loading should report how many files it skipped. Results for callers stay the same.

The only text this class produces is its log output, and for several operations that is the only place a failure shows up at all. saveSettings returns nothing and swallows the exception, so the settings screens that call it cannot tell that a save failed. If the message is wrong, nothing else corrects it, which is why I treat the wording as something to get right and not as decoration.

The clearest fault is in saveSettings. Its catch block logs "error while querying for widget settings for widget id=", which is the same phrase the loader uses when a settings object fails to build. If saving widget 42 throws, the log today reads "error while querying for widget settings for widget id=42", and a reader goes looking at the loading path. With the new wording it reads "could not save settings for widget id=42, cache entry not replaced". The second half is accurate because put comes after save in the same try block, so a throwing save never reaches it. I say "not replaced" and not "unchanged", because a caller may have altered the very object that is already cached.

The loader has a different problem: it loses information. Take a directory holding pref_widget_file_7.xml, pref_widget_file_abc.xml and pref_widget_file_9, and assume widget 7 builds properly. Today the abc file gives "exception while processing file:" plus the path, with null passed where the exception belongs. The file ending in 9 has no .xml, so xmlIndex is -1 and it is passed over in silence. The closing line is "total widget converted = 1", although nothing is converted there. Under the new lines the abc file is reported as having no usable id, with the NumberFormatException attached, the third file gets a warning of its own, and the summary reads "widget settings loaded = 1, files skipped = 2".

I want that skipped count because the loaded figure alone does not show whether anything is missing. It has to rise in all three ways a widget file can drop out: a name without .xml, an id that does not parse, and a settings object that fails to build. For the last one I count where widgetSettings turns out to be null, next to the put, so loaded and skipped are decided in one spot. The parse failure is worded as "without a usable id" and not "non-numeric", since parseInt also rejects digits that overflow an int.

The summary sits inside the directory check, so a missing shared_prefs directory produces no line whatsoever. I give that case a short info message. It is not an error, because an app that has never stored a preference may well have no such directory. The outer catch also gets more precise text: it names the scan and says how many entries were loaded before it stopped, which results.size() already holds at that point.

In deleteSettings, a file that exists but cannot be removed makes f.delete() return false without throwing, so the existing error message never fires. I keep that false as the return value and log the widget id beside it. A file that simply is not there stays quiet, since there is nothing to remove.

The account message names ensureWidgetSettingValues() and NoOpAccount, while the condition only tests that the account is not active and that the account manager is logged in. I describe exactly that: an inactive account being replaced by the active one, with the widget id. The level stays at warn. I considered gathering all the texts into constants, but each is used once, and keeping it beside the code it describes makes it easier to see when the two drift apart again.

No return value, cache content or stored preference moves with any of this. What still has to be checked is whether some log filter matches the old phrases; that is probably not the case. A test should pin down that the three-file directory still yields only widget 7, that a failing save still does not throw to its caller, and, if the logger can be captured, that the summary gives 1 and 2 for that directory.

@@ -39,7 +39,11 @@
             String prefsPath = context.getFilesDir() + "/../shared_prefs/pref_widget_file_" + widgetId + ".xml";
             File f = new File(prefsPath);
             if (f.exists()) {
-                return f.delete();
+                boolean deleted = f.delete();
+                if (!deleted) {
+                    LOG.error("could not delete settings file for widget id=" + widgetId, null);
+                }
+                return deleted;
             }
         } catch (Exception e) {
             LOG.error("error while deleting settings for widget id=" + widgetId, e);
@@ -72,8 +76,8 @@
             return;
         }
         if (!widgetSettings.account.isActive() && AccountUtils.accountManager().isLoggedIn()) {
-            LOG.warn("ensureWidgetSettingValues()::id:" + widgetSettings.widgetId +
-                    ", updating from NoOpAccount to current active account", null);
+            LOG.warn("replacing inactive account with the active account for widget id=" +
+                    widgetSettings.widgetId, null);
             widgetSettings.account = AccountUtils.accountManager().getActiveAccount();
             // The preferences name matches the settings file name, so the new user key is written
             // into that widget's own file.
@@ -101,11 +105,16 @@
         return bridgeNotification;
     }
 
+    /**
+     * Fills results with the settings of every widget file that can be read. A widget file that
+     * yields no settings is logged with the reason and counted as skipped in the summary line.
+     */
     private static void loadSettingsFromDisk(Context context, HashMap<Integer, BridgeNotification> results){
         try {
             String prefsPath = context.getFilesDir() + "/../shared_prefs";
             File dir = new File(prefsPath);
             if ((dir.exists()) && (dir.isDirectory())) {
+                int skipped = 0;
                 File[] files = dir.listFiles();
                 for (File file : files) {
                     if (file.isFile()) {
@@ -127,23 +136,35 @@
                                         // scan.
                                         widgetSettings = new BridgeNotification(context, wid, 0, 0);
                                     } catch (Exception e) {
-                                        LOG.error("error while querying for widget settings for widget id=" + wid, e);
+                                        LOG.error("could not load settings for widget id=" + wid +
+                                                ", leaving it out", e);
                                     }
                                     if (widgetSettings != null) {
                                         results.put(wid, widgetSettings);
+                                    } else {
+                                        skipped++;
                                     }
+                                } else {
+                                    skipped++;
+                                    LOG.warn("skipping widget settings file without .xml in its name: " +
+                                            file.getAbsolutePath(), null);
                                 }
                             }
                         } catch (Exception e) {
-                            LOG.error("exception while processing file:" + file.getAbsolutePath(), null);
+                            skipped++;
+                            LOG.error("skipping widget settings file without a usable id in its name: " +
+                                    file.getAbsolutePath(), e);
                         }
                     }
                 }
-                LOG.info("total widget converted = " + results.size(), null);
+                LOG.info("widget settings loaded = " + results.size() + ", files skipped = " + skipped, null);
+            } else {
+                LOG.info("no shared_prefs directory found, no widget settings loaded", null);
             }
         }
         catch (Exception e) {
-            LOG.error("error while querying for widget settings for all widgets", e);
+            LOG.error("error while scanning shared_prefs for widget settings, loaded so far = " +
+                    results.size(), e);
         }
     }
 
@@ -157,8 +178,8 @@
             // block.
             settingsCache.put(widgetSettings.widgetId, widgetSettings);
         } catch (Exception e) {
-            LOG.error("error while querying for widget settings for widget id=" + widgetSettings.widgetId, e);
-
+            LOG.error("could not save settings for widget id=" + widgetSettings.widgetId +
+                    ", cache entry not replaced", e);
         }
     }
 
